When a process load finishes while the activity's fragment state is already saved (for example, the user has just backgrounded the app), the result is still routed immediately. Fragment pushes and dialogs can then fail or get lost, and the response is cleared from the view model anyway. A load error in that window drops its retry dialog, so the user can come back to a stale screen with no feedback. A late result should be held back and handled as soon as the activity resumes, and it should also survive recreation, so the onboarding flow always moves on.

Today every emission of the process result goes straight through onProcessLoaded. A success reaches onProcessReady, and from there applyProcessState. A failure goes through VolleyErrorHandler into handleRespuestaError. After either branch, getProcessViewModel().clearProcessResult() runs unconditionally. Nothing on the success path checks whether the fragment manager's state has been saved. The activity already knows this hazard: showSdkErrorDialog and resumeNextStep both test isStateSaved and defer through pendingSdkDialog and pendingNextStep, which onResume picks up later. The process load is another place that can commit fragments and show dialogs, and it has no such guard.

The window is real. A LiveData observer is active while the lifecycle is at least STARTED. On older platform versions onSaveInstanceState runs before onStop, so a response can be delivered while state is already saved. The success path then calls navigateToFragment, showFragmentNoBackStack, showCancelledDialog or showErrorDialog. Those are probably ordinary commits and DialogFragment.show calls, which throw once state is saved. applyProcessState swallows any exception in its catch block and skips setting reengancheChecked. Because clearProcessResult has already run, the response itself is gone.

The failure path is quieter but just as bad. handleRespuestaError clears consultingSituation, hides the loading indicator, and shows its retry dialog only when redirectToNextStep is set, state is not saved and no error dialog is open. Take a redirecting load that fails with error code "500" while state is saved. Nothing is shown, errorDialogShown stays false, and the response is cleared. If reengancheChecked is already true, onResume does not reload, so the user returns to whatever screen was there with the spinner gone and no hint that anything failed. If it is false, onResume quietly starts the same load again.

I want the response handled as a unit, at the point where it enters the activity. That means deferring inside onProcessLoaded, not inside onProcessReady or handleRespuestaError separately. If state is saved when a non-null response arrives, I store it in a new field, deferredProcessResult, and return at once. In that case I neither route it nor call clearProcessResult. In onResume I hand it back to onProcessLoaded through a small helper, replayDeferredProcessResult. By then state is no longer saved, so the normal branches run and the view model is cleared exactly as today.

Leaving the response in the view model matters because of recreation. The process view model is activity-scoped and survives a configuration change, and observeProcessResult runs from every onCreate. A recreated activity's new observer will therefore be handed the still-uncleared value once it is started. Had I cleared it and kept only the in-memory field, a configuration change would lose the result. consultingSituation would also come back from the bundle as true, so every later continueOnboarding call would return early and the flow would hang.

That is also why I leave consultingSituation alone while a response is deferred. A held-back result is still effectively in flight. Keeping the flag set stops a fragment from starting a second load in the meantime, and it means the value written under "save_state_consulando_situacion" stays true across another save. The recreated instance then waits for the response the view model still holds, rather than firing a duplicate request. Only the handlers clear the flag once the replay runs. I am not changing any bundle key or value type, only documenting why the flag stays set.

I considered a deferral flag in onProcessReady plus a second one in handleRespuestaError, mirroring pendingNextStep. That splits one event across two places and still lets clearProcessResult discard the response. It would also not help recreation. handleRespuestaError is public, though, and could be called directly, so I leave its own isStateSaved test in place. For the load path that test is now normally satisfied anyway.

The replay helper copies the field into a local and clears the field before calling onProcessLoaded. If state happens to be saved again during the replay, onProcessLoaded just stores the same response again and returns. If not, it routes the response and clears the view model. Either way a response can never be handled twice from the field. While deferring, I also set deferredProcessResult to null on the normal path, so a fresh emission that is handled at once cannot leave an older deferred one behind to be replayed later.

Ordering in onResume needs care. The replay has to run before the reengancheChecked block. A replayed redirecting success calls applyProcessState, which sets reengancheChecked to true. A replayed redirecting error sets errorDialogShown to true. In both cases the block below then correctly declines to start another load or to apply the launcher's preloaded data on top. Run the other way round, the block could see a false reengancheChecked and try continueOnboarding. That call is guarded by consultingSituation in this case, but the launcher-data branch is not guarded and could route twice. The deep-link handling above stays where it is.

The existing chain of pendingNextStep, pendingSdkDialog and the loading indicator stays after the block. Its comment says only one deferred action runs per resume, and that is no longer the whole truth once the replay runs first. I reword it to say that, apart from the replayed response, only one of those actions runs. The replay usually hides the loading indicator through the routing calls, so dialogShown is probably false by the time that chain is reached. If the replay launched the SDK, showDialog already set it, and re-showing the loading layer is harmless.

Several comments become incomplete and need mending. The file header says pending flags hold fragment work while state is saved. It should now mention that a process result in that window is held too and left in the view model. The consultingSituation javadoc needs to say the flag stays set while a response waits. The onProcessLoaded javadoc needs the deferral rule. observeProcessResult's comment should say that a recreated observer receives a response an earlier instance deferred. No new import is needed, because Response is already imported and used as a raw type in the same way.

For the failure example, a redirecting load returns error "500" while state is saved. The response is now stored and the view model keeps it. On the next onResume, handleRespuestaError runs with state not saved, finds redirectToNextStep true and errorDialogShown false, and shows the retry dialog titled with load_error_title followed by " 500". A positive answer reruns continueOnboarding(true, false) as before. Error codes "70000" and "70003" likewise now reset and navigate to ActionFragment after resume, where before they did so while state was saved.

For a success, take situacion EN_CURSO with paso RESULTADO_OCR_CONFIRMADO, arriving while state is saved. Under the present code, navigateToFragment for the GDPR screen runs at once and probably throws, the catch block hides that, reengancheChecked stays false and the response is cleared. Under the new code nothing routes until onResume. Then applyProcessState pushes GdprFragment with the saved redirectAnimated value as addToBackStack and marks the check done. A non-redirecting result behaves as before: after the replay, onProcessReady only clears consultingSituation.

A test should drive the activity into a saved state and post a success and a failure to the process result. It should assert that no fragment or dialog appears and that clearProcessResult has not been called. After resuming, it should assert that the expected fragment or retry dialog is present and the result is cleared. A second case should recreate the activity while a response is deferred and check that the new instance routes it exactly once without issuing another loadProcess call. A third case should check that a result handled normally never triggers a later replay.

@@ -7,8 +7,9 @@
  * in that order, before falling back to redirectToUnknownStep. Result launchers cover a PDF
  * viewer, an SDK screen, document capture, a file chooser and a storage permission, and dialog
  * answers arrive through a fragment result listener keyed by a dialog code. Pending flags hold
- * fragment work while the fragment manager's state is saved and replay it in onResume, and the
- * static settings back the static config getters.
+ * fragment work while the fragment manager's state is saved and replay it in onResume; a process
+ * result that arrives in that window is held the same way and left in the view model until it is
+ * handled. The static settings back the static config getters.
  */
 package com.bm.android.onboarding;
 
@@ -78,7 +79,8 @@
     /**
      * True while a process load is in flight, so a second continueOnboarding call is ignored;
      * onProcessReady and handleRespuestaError clear it, and it survives recreation through the
-     * saved-instance bundle.
+     * saved-instance bundle. A response held back in deferredProcessResult still counts as in
+     * flight, so the flag stays set until onResume hands that response on.
      */
     private boolean consultingSituation;
     /**
@@ -117,6 +119,13 @@
      * is open; cleared by any dialog answer other than declining the delete-and-exit dialog.
      */
     private boolean errorDialogShown;
+    /**
+     * A process response that reached onProcessLoaded while the fragment manager's state was
+     * saved. Routing it then would commit fragments or show dialogs that cannot be committed, so
+     * it is kept here, left uncleared in the process view model, and handed back to
+     * onProcessLoaded by onResume. Null when nothing is waiting.
+     */
+    private Response deferredProcessResult;
 
     private ActivityResultLauncher<Intent> deepLinkLauncher;
     private ActivityResultLauncher<Intent> sdkLauncher;
@@ -445,11 +454,19 @@
     }
 
     /**
-     * Null emissions are ignored. A success hands the parsed process to onProcessReady, and a
-     * failure goes through VolleyErrorHandler, which ends in handleRespuestaError.
+     * Null emissions are ignored. A response that arrives while the fragment manager's state is
+     * saved is only remembered: it is neither routed nor cleared from the view model, so onResume
+     * can replay it and a recreated activity still receives it from the view model. Otherwise a
+     * success hands the parsed process to onProcessReady, and a failure goes through
+     * VolleyErrorHandler, which ends in handleRespuestaError.
      */
     private void onProcessLoaded(Response volleyResponse) {
         if (volleyResponse != null) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                deferredProcessResult = volleyResponse;
+                return;
+            }
+            deferredProcessResult = null;
             if (volleyResponse.isSuccess())
                 onProcessReady((BsConsultarDatosProceso) volleyResponse.result);
             else
@@ -462,6 +479,19 @@
         }
     }
 
+    /**
+     * Hands a response held back by onProcessLoaded to it again. The field is cleared first, so a
+     * replay that still finds state saved simply stores the same response again, and a response
+     * is never handled twice from here.
+     */
+    private void replayDeferredProcessResult() {
+        Response deferred = deferredProcessResult;
+        if (deferred == null)
+            return;
+        deferredProcessResult = null;
+        onProcessLoaded(deferred);
+    }
+
     private void onDialogResult(String requestKey, Bundle bundle) {
         // A missing button key reads as false, so such a result takes the negative path.
         boolean btnPositivo = bundle.getBoolean("key_boton_positivo");
@@ -699,7 +729,9 @@
     }
 
     public void observeProcessResult() {
-        // Called once from onCreate; the observer is bound to this activity's lifecycle.
+        // Called once from onCreate; the observer is bound to this activity's lifecycle. A
+        // response that an earlier instance deferred is still held by the view model, so the new
+        // observer receives it once this activity is started.
         getProcessViewModel().getProcessResult().observe(this, this::onProcessLoaded);
     }
 
@@ -961,6 +993,11 @@
             handleDeepLink();
         }
 
+        // A process response that arrived while state was saved is routed first, so the check
+        // below sees the flags it leaves behind instead of starting a second load or applying
+        // preloaded data on top of it.
+        replayDeferredProcessResult();
+
         // Data preloaded by OnboardingLauncher is applied without a network load; otherwise a load
         // starts unless an error dialog is open.
         if (!reengancheChecked) {
@@ -971,8 +1008,9 @@
                 continueOnboarding(true, false);
         }
 
-        // Only one deferred action runs per resume: a pending step first, then the SDK dialog,
-        // then the loading indicator in its cancelable or standard form.
+        // Apart from the replayed response, only one deferred action runs per resume: a pending
+        // step first, then the SDK dialog, then the loading indicator in its cancelable or
+        // standard form.
         if (pendingNextStep) {
             resumeNextStep();
         } else if (pendingSdkDialog) {
@@ -996,6 +1034,8 @@
         outState.putBoolean("reenganche_comprobado", reengancheChecked);
         outState.putBoolean("redirigir_siguiente_paso", redirectToNextStep);
         outState.putBoolean("redirigir_con_anumacion", redirectAnimated);
+        // Stays true while a response is deferred, so a recreated activity keeps waiting for the
+        // response that the process view model still holds instead of starting another load.
         outState.putBoolean("save_state_consulando_situacion", consultingSituation);
 
         OnboardingState.saveToBundle(getViewModel(), outState);
